A field on the security screens has no way to say that its own content was rejected. When a password is wrong or a code is too short, the screen has to report it somewhere else, and the user is left to work out which field is meant.

Let a screen put a short message directly under one field, with the field's divider turning red where it has one. The message should go away once the user changes the text, or when the screen withdraws it. Fields that never get a message should look exactly as they do now.

What this view offers today is a cell, and below it, for a field that is not outlined, a divider of one raw pixel. The divider is created inside the addView call with the colour 0xffdee0e2 and no reference to it is kept, so nothing can recolour it later. Callers can write text, read text and switch the field on or off, but there is no call that says the present content is wrong. That is the gap I want to close, and it belongs here because the field owns the space right below its input.

The screens do meet this situation. StudentLoginFragment and VerifyAndLoginTask both reset a field by calling setValue with an empty string, probably after a failed attempt. From the field's point of view the user then sees an empty input with the same grey line as before, and any explanation has to come from somewhere else on the screen. On a form with several inputs that is a weak hint about what to fix.

The obvious shortcut is EditText's own setError, reachable through getEdit. I don't want it here. It draws its own icon inside the edit area and shows the text in a popup that normally needs focus, which competes with the views that addCell places beside the input and with the eye icon. A plain line of text under the divider stays readable without focus and pushes the following fields down instead of covering them. So I add a setError on SecurityInput itself, taking a nullable String.

Another constructor flag would fit the pattern of this class, but it would be the wrong shape. The flags describe what a field is, and whether its content was rejected is something that changes while the screen is open. It would also force every caller to decide in advance whether its field might ever fail. A method leaves all existing constructor calls as they are, and a screen that never calls it gets nothing new.

For the same reason I build the message row only on the first call that carries a message. Until then the layout holds the cell and, if not outlined, the divider, exactly the children it has now. The row then stays attached and is switched between visible and gone. GONE matters here rather than INVISIBLE, because the layout is vertical and a withdrawn message should give its height back.

The divider needs a reference, so I keep it in a nullable property that is null for an outlined field. When a message is set the divider takes the error colour, and when it goes the divider gets 0xffdee0e2 again, now held in one constant so creation and restoration cannot drift apart. An outlined field shows only the message. Its border would need a second drawable, and I would rather not invent a resource for that in this step.

The message must also go away by itself, since a complaint about text that is no longer there is misleading. A TextWatcher on the EditText handles that. The simple version clears on every notification, but that is too eager. TextView notifies its watchers whenever setText runs, even with identical content, and changing the transformation method goes through setText as well. Tapping the eye to look at a rejected password would then probably wipe the message just when the user wants to read it.

So I remember the text for which the message was set and clear only when the new text differs from it. Take a password field holding 123456 and a message set on it. Under the present lines there is no message at all and the divider is 0xffdee0e2 throughout. Under the new lines the divider is 0xffe5484d and the row is visible; showing the password leaves the text at 123456, so both stay. Deleting the last digit gives 12345, which differs, so the row goes and the divider is grey again.

The comparison also settles the order of listeners. AccountSecurityActivity adds its own TextWatcher to the EditText, and such a watcher could well validate while the user types. If it calls setError from onTextChanged, my afterTextChanged runs later, but the remembered text already equals the current one and the message survives. If it does so from afterTextChanged, mine was registered first, in init, and has finished by then. Either way a fresh message is not swallowed.

Order does matter with setValue. Suppose the field holds 123456 and a screen calls setError and then setValue with an empty string: the text changes from 123456 to empty, so the message vanishes at once. With setValue first, the remembered text is empty and the message stays until the user types a character. I think that is the right rule, because writing a new value is a change like any other, but it is easy to trip over, so the comment on the method says to reset first.

For a phone field getValue returns cell.inputText instead of the EditText's text, and the two may differ, for instance if the cell groups the digits. The watcher receives the raw content of the EditText, so the remembered text has to be the raw content too. Had I used getValue for it, a phone field with such grouping would see a difference on the first notification and drop its message even though nobody had typed. The remembered copy is released together with the message.

The message text starts where the cell's content area starts, because I take the left and right padding from the cell rather than a fixed number. For accessibility the row is a polite live region, and I make it visible before assigning the text, so that a screen reader probably announces it without the focus moving. Its colour is a single fixed value, so setInputEnabled, which reaches every descendant, does not grey it out while RefreshFormStateAction has the inputs disabled during a submission.

An empty string counts as no message, just like null. Otherwise a caller passing on an empty server text would get a red divider over a blank row. Calling it with null on a field that never had a message is harmless: there is no row to hide, and the divider is painted in the colour it already has. What still has to be checked is whether every screen lets the field wrap its height, since a fixed height would cut the row off.

A test should pin down that a new field that is not outlined has two children and an outlined one has one, and that each gains exactly one after the first message and none after the second. It should set the same text again and expect the message to stay, then set a different text and expect it gone with the divider colour restored. The reset in both orders deserves a case, as do null and the empty string, and a phone field should keep its message until its text really changes.

@@ -3,14 +3,17 @@
  * sets up its EditText for text, digit, password or phone entry. It adds a 1px divider below
  * unless the field is outlined. All setup runs once in init from the constructor flags, so a
  * different flag combination needs a new instance. Callers read and write text through getValue
- * and setValue, put extra views beside the edit field with addCell, and switch the whole subtree
- * on or off with setInputEnabled.
+ * and setValue, put extra views beside the edit field with addCell, show a message about rejected
+ * content under the field with setError, and switch the whole subtree on or off with
+ * setInputEnabled. The message row is the one part built after init, on the first setError.
  */
 package com.bramenia.android.metis.login.security
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bramenia.android.metis.ui.RichInputCell
 import unnamed.wrapWithHintLayer
 import unnamed.LayoutIds
@@ -49,6 +53,16 @@
         false
     ) as RichInputCell
 
+    // Stays null for an outlined field, which has no divider to recolour.
+    private var divider: View? = null
+
+    // Built and attached on the first message, so a field that never gets one keeps the same
+    // children as before.
+    private var errorView: TextView? = null
+
+    // Raw EditText content at the time the message was set; null while no message is shown.
+    private var rejectedText: String? = null
+
     init {
         orientation = VERTICAL
         // Saving is turned off on this layout, on the cell and on the EditText one by one, because
@@ -124,8 +138,24 @@
         addView(cell, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (!outlined) {
             // The divider height is 1 raw pixel, not dp.
-            addView(View(context).apply { setBackgroundColor(0xffdee0e2.toInt()) }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        }
+            val line = View(context).apply { setBackgroundColor(DIVIDER_COLOR) }
+            addView(line, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            divider = line
+        }
+
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // TextView also notifies when the same text is set again, for example when the
+            // transformation method changes, so only a real difference takes the message away.
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedText != null && s?.toString() != rejectedText) {
+                    setError(null)
+                }
+            }
+        })
     }
 
     private fun updateEyeDescription(eye: ImageView) {
@@ -168,6 +198,42 @@
         return if (phoneNumber) cell.inputText else getEdit().text.toString()
     }
 
+    /**
+     * Shows [message] under the field and gives the divider, if there is one, the error colour;
+     * null or an empty string takes both back. The message also goes by itself once the text
+     * differs from what it was when the message was set, so when a rejected value is reset as
+     * well, call setValue first and setError after it.
+     */
+    fun setError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            rejectedText = null
+            errorView?.visibility = GONE
+            divider?.setBackgroundColor(DIVIDER_COLOR)
+            return
+        }
+        // Not getValue: the watcher compares with the EditText content, which for a phone number
+        // may differ from what the cell reports.
+        rejectedText = getEdit().text.toString()
+        divider?.setBackgroundColor(ERROR_COLOR)
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // Visible before the text is assigned, so the live region has a change to announce.
+        view.visibility = VISIBLE
+        view.text = message
+    }
+
+    private fun createErrorView(): TextView {
+        return TextView(context).apply {
+            textSize = 12f
+            setTextColor(ERROR_COLOR)
+            // Side padding follows the cell, so the message lines up with the cell's content area.
+            setPadding(cell.paddingLeft, context.dp(4), cell.paddingRight, context.dp(4))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     fun setInputEnabled(enabled: Boolean) {
         // Unlike SecurityScreen.setFormEnabled, this also sets the flag on this layout itself,
         // then recurses through every descendant.
@@ -175,6 +241,11 @@
     }
 
     private companion object {
+        const val DIVIDER_COLOR = 0xffdee0e2.toInt()
+
+        // Shared by the message text and the divider while a message is shown.
+        const val ERROR_COLOR = 0xffe5484d.toInt()
+
         // Keeps digits, plus latin letters unless digits-only; returns null when nothing was removed or changed.
         fun filterChars(
             numeric: Boolean,
